Toggling the selected state of UnderLineAnimTextView while its animation is still running makes the underline and text opacity flicker and jump. Each selection dispatch should take over smoothly from the underline length currently shown, including when the same state is dispatched again, rather than replaying from the start.

Every call to dispatchSetSelected creates a local ValueAnimator running from 0f to 1f, and nothing keeps a reference to it. If the state flips before the previous run ends, both animators stay alive and both listeners write startX and textAlpha, so the values alternate between a growing and a shrinking line. Even with a single animator there would be a jump, because the fraction always starts at 0f, which means an empty line when selecting and a full line when deselecting, whatever is on screen.

Cancelling alone removes the fight but not the jump, so I need both a remembered animator and a start fraction taken from the current state. ValueAnimator.cancel() leaves the last animated value in place, whereas end() would push the old run to its final value and cause another jump. I derive the fraction from startX divided by the measured text width instead of storing a separate progress value, since startX is already the length that was last written. The listener's formulas can stay: selecting starts at the shown fraction, and deselecting starts at one minus it.

Take a text 200 px wide whose selection is interrupted at startX = 120. Today the deselecting run begins at 200 and competes with the old one. With the change, the shown fraction is 0.6 and the animator starts at 0.4, so the first length is 120 and the alpha is 193. An uninterrupted deselect from 200 still starts at fraction 0, as it does now.

Empty text measures 0, so I skip the division there and keep the present starting points. If the text has become shorter, the ratio could exceed 1, hence the clamp. If it has become longer, the line continues from its old length, but the alpha starts from the matching lower fraction, which I accept. Selecting again when the line is already full no longer replays the growth. A test should flip the state mid-run, check that the first new length equals the last old one, and confirm that only the newest animator keeps writing.

@@ -27,6 +27,9 @@
 
     private var textAlpha: Int = 0
 
+    // The most recently started selection animator, kept so the next dispatch can cancel it.
+    private var selectAnimator: ValueAnimator? = null
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.UnderLineTextViewAttr)
 
@@ -43,19 +46,22 @@
 
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
-        // A new animator is started on every dispatch, including repeated dispatches of the same
-        // state.
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        // A new animator replaces the previous one on every dispatch, so only one is ever running.
+        selectAnimator?.cancel()
+        // Full text width, measured once per dispatch. It is the underline's length when fully
+        // selected.
+        val startingX = paint.measureText(text.toString())
+        // Continue from the fraction of the line shown now. Empty text has no line to continue.
+        val shown = if (startingX > 0f) (startX / startingX).coerceIn(0f, 1f) else if (selected) 0f else 1f
+        val valueAnimator = ValueAnimator.ofFloat(if (selected) shown else 1f - shown, 1f)
+        selectAnimator = valueAnimator
         valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            // Full text width, measured once when the listener is created. It is the underline's
-            // length when fully selected.
-            internal var startingX: Float = paint.measureText(text.toString())
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val value = animation.animatedValue
                 val floatVal = value as Float
 
-                // Selecting grows the line from 0 to the full width and raises alpha from 102 to
-                // 255. Deselecting reverses both. At 0.5, selecting gives alpha 102 + 76.5 = 178.
+                // Selecting moves the line towards the full width and alpha towards 255. Deselecting
+                // moves them towards 0 and 102. At 0.5, selecting gives alpha 102 + 76.5 = 178.
                 if (selected) {
                     startX = startingX * floatVal
                     textAlpha = (102f + 153f * floatVal).toInt()
